When the notifications load fails because the network is unavailable, the screen gets "networkError" and stays there, even if the connection returns seconds later; somebody has to ask for the load again. The load should recover by itself: report the error at once, then try again a few times, with growing waits, over roughly a minute. These automatic attempts should not put the screen back to idle or repeat the same error. A newly requested load should replace whatever is still running or waiting. Other failures are reported as today and are not retried.

Today loadUsersNotifications makes one attempt. When the error callback sees the message "Network is not available" it posts "networkError", logs the exception, and nothing else happens. That is the one failure here that tends to cure itself, because a phone coming out of a lift or switching from wifi to mobile data is often online again within seconds. The ViewModel already tells this case apart from "generalError", so it has what it needs to act on it. NotificationsFragment obtains this class through obtainViewModel and relies on the public function, so I keep its name and signature.

The obvious tool is a retry operator in the Rx chain, but it fits badly. An operator such as retryWhen holds the error back until the attempts are used up, so the user would look at an idle screen for about a minute before learning that the network is missing. I want the error visible immediately and the recovery to run behind it. So I leave the chain alone, let the error callback post first, and start a timer from there. The chain moves into a private load function that takes the number of retries already made, and the public function calls it with zero.

The waits are 5, 15 and 45 seconds, kept in one list. The list also sets the limit: scheduleRetry looks up the wait by the number of retries done and returns when there is none. That keeps the work bounded at three extra attempts, which matters because the ViewModel probably outlives the moment when the user puts the app in the background.

Automatic attempts have to be quiet. At present doOnSubscribe posts idle on every load, and the error branch posts "networkError" on every matching failure. If a retry did the same, the screen would swing between idle and error, and a fragment that shows a message for each error would probably show it again every time. I therefore post both only when retriesDone is zero. The other branch still posts "generalError" on any attempt, since that is new information, and it schedules nothing.

Take a load whose first attempt fails with "Network is not available" and whose second would succeed. Under the present lines the outcome is idle, then "networkError", and it ends there. Under the new ones it is idle, "networkError", and about five seconds later the second attempt delivers its result through the same success callback, with no second idle in between. If every attempt fails that way, the observer still gets just idle and one "networkError", and the fourth failure finds no wait in the list. A failure with the message "timeout" gives idle and "generalError" both before and after.

Retries also make overlap matter. Now each call simply adds another subscription to compositeDisposable, so two loads can run side by side; with timers, that could become two retry chains posting over each other. I hold the current attempt or the current wait in a SerialDisposable, whose set disposes whatever it held before. It sits inside compositeDisposable, so disposing that composite also stops a pending timer, and anything set afterwards is disposed at once. The visible consequence is that a second request cancels a first one still in flight. If the repository throws when it is interrupted, RxJava may treat that as an undeliverable error; disposing the composite during a load already carries that risk, but it deserves a check. The timer fires on the main thread, where the callbacks are observed too, so replacing the holder needs no locking provided that requests come from the main thread, as they probably do.

Tests should swap in test schedulers and a fake repository. They should pin down that "networkError" arrives before any waiting, that attempts follow after 5, 15 and 45 seconds and then stop, that retries post neither idle nor a second "networkError", that "generalError" ends the sequence, and that a new request or clearing the ViewModel cancels a pending wait. Whether the repository signals every offline case through that exact message still has to be checked, since only that message triggers a retry.

@@ -1,8 +1,9 @@
 /*
  * Runs the repository load off the main thread and publishes its outcome as LiveData for the
- * fragment. Loads are subscribed on the io scheduler and observed on the main thread. Every
- * subscription is added to one CompositeDisposable, which is disposed when the ViewModel is
- * cleared.
+ * fragment. Loads are subscribed on the io scheduler and observed on the main thread. A load that
+ * fails because the network is unavailable is repeated a few times with growing waits. Only one
+ * load or wait is current at a time, and a new request replaces it. It is held in one
+ * CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package notifications
 
@@ -16,12 +17,21 @@
 import app.core.ui.postError
 import app.core.ui.postIdle
 import app.core.ui.postSuccess
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// Waits before each automatic retry; the size of the list is the number of retries.
+private val RETRY_DELAYS_SECONDS = listOf(5L, 15L, 45L)
 
 class NotificationsViewModel(private val repository: NotificationRepository) : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
+
+    // Holds the running load or the wait before its next retry; setting a new one disposes the old.
+    private val currentLoad = SerialDisposable().apply { addTo(compositeDisposable) }
 
     private val notificationsLiveData = MutableLiveData<ResultWrapper<List<Notification>>>()
 
@@ -29,8 +39,13 @@
         get() = notificationsLiveData
 
     fun loadUsersNotifications(){
-        repository.getNotifications()
-            .doOnSubscribe { notificationsLiveData.postIdle() }
+        load(0)
+    }
+
+    // Automatic retries (retriesDone > 0) post neither idle nor a repeated "networkError".
+    private fun load(retriesDone: Int) {
+        val subscription = repository.getNotifications()
+            .doOnSubscribe { if (retriesDone == 0) notificationsLiveData.postIdle() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -47,13 +62,23 @@
                     // Only this exact exception message maps to "networkError". An IOException
                     // from the history request otherwise ends as "generalError".
                     if (it.message == "Network is not available") {
-                        notificationsLiveData.postError("networkError")
+                        if (retriesDone == 0) notificationsLiveData.postError("networkError")
+                        scheduleRetry(retriesDone)
                     } else {
                         notificationsLiveData.postError("generalError")
                     }
                     it.logError()
                 }
-            ).addTo(compositeDisposable)
+            )
+        currentLoad.set(subscription)
+    }
+
+    private fun scheduleRetry(retriesDone: Int) {
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(retriesDone) ?: return
+        currentLoad.set(
+            Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { load(retriesDone + 1) }
+        )
     }
 
     override fun onCleared() {
